When the anchor point is near the top of the window, the bubble's top is pinned to the window edge, so the bubble slides down over the point it labels (for example the knob being turned). Callers should be able to have the bubble drop below the point in that case instead. The current placement stays the default.

Today `update` measures the TextView at its natural size. It then places the Toast from the top-left corner, with the x offset at the bubble's horizontal centre and the y offset at `Math.max(0, y - measuredHeight)`. When the bubble fits above the point, its bottom edge lands on `y`. When it does not fit, the top is clamped to 0. The bubble then stays where it is and covers everything from the window edge down to its own height. That area includes the point, which is usually the spot the user's finger or the knob indicator is on. So the "+40%" readout hides the thing it describes exactly when the control sits close to the top.

I keep the clamp as the default, because `RotateHandler` and `RotateView` already rely on the current placement and nothing there should move unless asked. I add an opt-in switch, stored in a field and set through a setter. Like `setText`, the setter only records the value, and the bubble moves on the next `update` or `show`. I considered always flipping, but that changes what current callers see. I also considered a general vertical gap or offset, but that does not solve the overlap when there is no room above.

In `update` I compute the top as `y - height`. Only when it is negative do I replace it, with `y` if flipping is on (so the bubble's top edge starts at the point and it hangs below) or with 0 if not. A top of exactly 0 still counts as fitting, so the bubble stays above. This matches the old `Math.max` for every input when the option is off. The `update` javadoc claims the bottom centre always sits on the point, and the example comment does not mention flipping, so I correct them for the flipped case. Horizontal placement is left alone.

Take x 500, y 300 and a 120 x 60 bubble. It gives offsets 440 and 240 either way. With y 40 the old code and the default give a top of 0, so the bubble covers rows 0 to 60, including the point at 40. With flipping enabled the top is 40 and the bubble sits just under the point. A test should pin down both of these cases, plus y equal to the height, where neither mode flips.

@@ -30,6 +30,11 @@
     private Toast toast;
     private int x;
     private int y;
+    /**
+     * Whether the bubble goes below the point when there is no room for it above. Off by default,
+     * which keeps the bubble's top clamped to the window's top edge.
+     */
+    private boolean flipWhenNoRoom;
 
     public CustomToast(Context context) {
         this.context = context;
@@ -64,16 +69,31 @@
         this.y = y;
     }
 
-    /** Measures the bubble and moves it so its bottom centre sits on the point. */
+    /**
+     * Lets the bubble drop below the point instead of covering it when the point is too close to
+     * the top of the window. Only stores the value; it applies on the next update or show.
+     */
+    public void setFlipWhenNoRoom(boolean flip) {
+        flipWhenNoRoom = flip;
+    }
+
+    /**
+     * Measures the bubble and moves it so its bottom centre sits on the point, or its top centre
+     * when it has flipped below the point for lack of room.
+     */
     public void update() {
         // UNSPECIFIED with a size of 0 gives the text's natural size, padding included.
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         if (toast != null) {
             // Example: x 500, y 300 and a 120 x 60 bubble give offsets 440 and 240; with y at 40
-            // the top clamps to 0.
+            // the top clamps to 0, or is 40, below the point, when flipping.
+            int top = y - textView.getMeasuredHeight();
+            if (top < 0) {
+                top = flipWhenNoRoom ? y : 0;
+            }
             toast.setGravity(Gravity.TOP | Gravity.START,
                     x - textView.getMeasuredWidth() / 2,
-                    Math.max(0, y - textView.getMeasuredHeight()));
+                    top);
         }
     }
 
